While a finger moves, every drag callback takes its own slot in the pointer event buffer, even when the consumer only cares about where the pointer ended up. During a slow frame, a long drag can fill the 200-slot buffer. Once it wraps, new writes overwrite unread events, including presses and releases. Consumers should be able to opt in to merging consecutive unread drag events into one that carries the latest position. They also need to know how many raw drag samples each delivered event stands for. With the option off, behaviour stays exactly as it is today.

The class keeps a circular buffer made of three pieces: a byte array of event types, an int array holding two coordinates per slot, and the indices pointerWrite and pointerRead. Emptiness is decided by the hasMorePointerEvents flag rather than by the indices. Every call to pointerEventPressed, pointerEventReleased or pointerEventDragged that passes its accept flag goes straight into add. add always writes a new slot and advances pointerWrite, and it has no notion of a full buffer. Its own comment says writes overwrite the oldest unread slot once the buffer has wrapped around to pointerRead.

Drags are where this bites. A touch screen reports drag positions far more often than a game loop consumes them. The main canvas probably drains the buffer once per frame, with a while loop over hasMorePointerEvents calling nextEvent. Every intermediate drag sample still costs a slot. Between two frames, a gesture of press, many drags and release can produce hundreds of entries. Most of those drags are positions that the consumer compares against the previous one to pick a scroll direction. If enough of them arrive before the reader runs, the buffer wraps and the writer starts overwriting unread slots. Those slots may hold the press or release that matters most.

What I want is an opt-in mode: a drag that arrives while the newest unread event is also a drag updates that event in place instead of taking a new slot. The option becomes a public boolean, coalesceDraggedEvents, next to the existing accept flags, because that is how this class already exposes per-event behaviour switches. It defaults to false. Existing callers then see exactly the same sequence of events as today, and every line in the canvas keeps getting what it gets now.

I considered two other routes the code itself hints at. One is to make add drop the oldest event when the buffer is full. That would still let a stream of drags push out a press, and it changes behaviour for every caller, not only those who opt in. The other is to filter drags by time, since TIME_REPEAT_POINTER sits unused in the class. Time-based throttling needs a clock call on every event and throws away the final position unless extra logic flushes it. Merging into the newest slot keeps the last position exactly and needs no clock. It also never reorders anything, because only the newest unread slot is ever touched.

The merge has to be careful about which slot it touches. The newest written slot is pointerWrite - 1, wrapping to evtArray_type.length - 1 when pointerWrite is 0. That slot may only be modified if it has not been read yet. If hasMorePointerEvents is false, the reader has consumed everything, and the newest slot is already out in lastEvent and the last coordinates. Rewriting it would do nothing useful and would break the meaning of the slot. So the helper returns false in that case and the drag is queued normally. When the flag is true, the newest slot is always unread, because the reader consumes strictly from the oldest end. That also holds in the full case, where pointerRead equals pointerWrite with the flag set.

The helper also checks that the newest slot's type is EVENT_POINTER_DRAGGED. A drag right after a press therefore takes its own slot, and so does a drag after a release. The press coordinates are never replaced. A later press or release always lands after the merged drag, so the order of the events that matter is preserved.

Merging loses information about how many samples made up a drag, and some consumers may want it, for example to estimate speed. So I add a parallel short array, evtArray_samples, with one entry per slot. add sets it to 1 every time it writes a slot, whatever the type. The merge increments it, capped at Short.MAX_VALUE so a very long unread drag cannot wrap to a negative count. nextEvent copies it into a new public field, lastEventSamples, alongside lastEvent and the coordinates, before calling elementReaded. That follows the existing pattern where the last* fields stay valid until the next call.

Short is enough for the counter in the same way the indices are short. Nothing in this class grows without bound except the merge count, and the cap handles that. The array is allocated in init next to the other two, using the same bufferSize. The constructor's comment lists the storage taken by 200 events, so it has to mention the 200 sample counts as well, or it becomes incomplete.

Here is a concrete trace with coalescing on. The input is press (10,10), drags (10,20), (10,30), (10,45), release (10,45), all arriving before the reader runs. Today this occupies five slots, and the reader sees pressed, dragged at y 20, dragged at y 30, dragged at y 45, released. With the new lines the first drag takes slot 1 with a count of 1. The next two drags find hasMorePointerEvents true and slot 1 typed as dragged, so they rewrite its coordinates to (10,30) and then (10,45), and the count becomes 3. The release takes slot 2. The reader sees three events: pressed at (10,10) with lastEventSamples 1, dragged at (10,45) with lastEventSamples 3, released at (10,45) with lastEventSamples 1.

The canvas probably decides scroll direction by comparing the dragged y against the last stored y. In the example it sees one jump from 10 to 45 instead of three smaller steps. The net direction, down, is the same. With coalescing off, the same input still produces five slots, and every slot has lastEventSamples 1.

A second trace covers the read boundary. Suppose drag (0,5) is queued and then consumed, so hasMorePointerEvents becomes false, and then drag (0,9) arrives. The helper sees the flag false and refuses to merge, so (0,9) gets its own fresh slot. The consumer therefore receives both positions, just as it does today.

There are a few more edge cases. add is public and unsynchronized, while the merge runs only from pointerEventDragged, which is synchronized, as is nextEvent. The read of the newest slot and the rewrite of its coordinates therefore cannot interleave with a read of that slot. removeAlEvents moves pointerRead to pointerWrite and clears the flag, so a drag right after it will not merge into discarded data. The accept flag for drags is still checked first, so a refused drag neither merges nor queues.

The class javadoc should say that drags can optionally be folded together, because it is where a reader learns how the buffer behaves. The field's own javadoc has to state that the default is off and what a merge does. The new lastEventSamples field needs a short note that it is 1 except for merged drags.

A test should pin down several things. With the option off, a press followed by several drags yields one event per call and a count of 1 each. With it on, consecutive unread drags collapse into one event carrying the last coordinates and the right count. A drag after a press or after a release is never merged into them. A drag after the buffer has been drained starts a new slot. The pointerWrite == 0 wrap case, where the newest slot is the last index of the array, must merge correctly. It is also worth checking that 250 unread drags with coalescing on occupy one slot, and that a press queued before them is still delivered.

@@ -7,6 +7,11 @@
  * implementado en esta clase.
  * Luego, los eventos son posteriormente consumidos por ls clases correspondientes al procesar controles.
  * </p>
+ * <p>
+ * Optionally, consecutive dragged events that have not been consumed yet can be folded into a
+ * single event carrying the latest position (see {@link #coalesceDraggedEvents}), so that fast
+ * drag sampling does not fill the buffer with intermediate positions.
+ * </p>
  *
  */
 public class PWPointerEvents {
@@ -34,9 +39,19 @@
     public boolean acceptPointerEventReleased = true;
     public boolean acceptPointerEventDragged = true;
     public boolean acceptPointerEventTyped = true;
+    /**
+     * When true, a dragged event that arrives while the newest unread event is also a drag
+     * replaces that event's coordinates instead of taking a new slot. Pressed and released
+     * events are never merged. Off by default, so every drag sample is queued on its own.
+     */
+    public boolean coalesceDraggedEvents = false;
     // Buffer implementado como array circular.
     private byte[] evtArray_type;
     private int[] evtArray_pointerEvent;// Se implementa igual que el array de eventos anterior.
+    /**
+     * Number of raw pointer callbacks folded into each slot; 1 unless drags were coalesced.
+     */
+    private short[] evtArray_samples;
     /**
      * Short indices are enough because the buffer holds 200 slots, far below the short range.
      */
@@ -45,10 +60,15 @@
     public byte lastEvent;
     public int lastPointerEventX;
     public int lastPointerEventY;
+    /**
+     * Number of raw pointer callbacks merged into the event last returned by nextEvent.
+     * Always 1 for pressed and released events, and for every drag when coalescing is off.
+     */
+    public int lastEventSamples;
     public boolean hasMorePointerEvents = false;
 
     /**
-     * 200 events take 200 type bytes and 400 coordinate ints.
+     * 200 events take 200 type bytes, 400 coordinate ints and 200 sample counts.
      */
     public PWPointerEvents() {
         init(200);
@@ -68,6 +88,7 @@
         pointerRead = 0;
         evtArray_type = new byte[bufferSize];
         evtArray_pointerEvent = new int[bufferSize * 2];
+        evtArray_samples = new short[bufferSize];
         hasMorePointerEvents = false;
     }
 
@@ -90,6 +111,7 @@
             // Shifting left by one doubles the index, so slot 3 reads x from 6 and y from 7.
             lastPointerEventX = evtArray_pointerEvent[pointerRead << 1];
             lastPointerEventY = evtArray_pointerEvent[(pointerRead << 1) + 1];
+            lastEventSamples = evtArray_samples[pointerRead];
             // Fields are filled before advancing, so lastEvent and the coordinates stay valid
             // until the next call.
             elementReaded();
@@ -128,8 +150,11 @@
      * @param y
      */
     public synchronized void pointerEventDragged(int x, int y) {
-        if (acceptPointerEventDragged)
-            add(EVENT_POINTER_DRAGGED, x, y);
+        if (acceptPointerEventDragged) {
+            // With coalescing on, a drag following an unread drag only moves that drag's position.
+            if (!coalesceDraggedEvents || !mergeIntoLastDragged(x, y))
+                add(EVENT_POINTER_DRAGGED, x, y);
+        }
     }
 
     /**
@@ -146,6 +171,8 @@
         // pointerRead.
         evtArray_pointerEvent[pointerWrite << 1] = x;
         evtArray_pointerEvent[(pointerWrite << 1) + 1] = y;
+        // Every freshly written slot stands for exactly one pointer callback.
+        evtArray_samples[pointerWrite] = 1;
 
         pointerWrite++;
 
@@ -155,6 +182,37 @@
 
         // Set after the write so a reader never sees the flag before the data.
         hasMorePointerEvents = true;
+    }
+
+    /**
+     * Folds a drag into the newest unread event when that event is also a drag.
+     *
+     * @param x
+     * @param y
+     * @return true if the coordinates were merged, false if the caller has to queue a new event
+     */
+    private boolean mergeIntoLastDragged(int x, int y) {
+        // Nothing unread means the newest slot has already been consumed and must not be touched.
+        if (!hasMorePointerEvents)
+            return false;
+
+        // The newest written slot sits just behind pointerWrite, wrapping like the buffer does.
+        int newest = pointerWrite - 1;
+        if (newest < 0)
+            newest = evtArray_type.length - 1;
+
+        // Only drags are merged, so presses and releases keep their own coordinates and order.
+        if (evtArray_type[newest] != EVENT_POINTER_DRAGGED)
+            return false;
+
+        evtArray_pointerEvent[newest << 1] = x;
+        evtArray_pointerEvent[(newest << 1) + 1] = y;
+
+        // Capped so a very long unread drag cannot wrap the counter to a negative value.
+        if (evtArray_samples[newest] < Short.MAX_VALUE)
+            evtArray_samples[newest]++;
+
+        return true;
     }
 
     /**
